Field parsing only recognises a keyword when a plain space follows it. An instruction such as DATE followed by a tab and a date switch, a keyword followed by a line break, or PAGE written directly against its \* MERGEFORMAT switch comes back as null, and the field is lost. Parsing should accept any whitespace, or a backslash, as the end of the keyword. The subclass should get an instruction in the usual shape. Code that reads documents also needs a way to learn an instruction's keyword, and whether it is supported, without building a field.

Today getFieldCodes trims the instruction and calls split(" ") on it, then upper-cases the first piece and compares it against a fixed chain of keywords. Only an ordinary space ends the keyword. A tab, a carriage return, a line feed or a backslash does not. So "DATE", then a tab, then \@ yyyy gives the first piece "DATE", a tab and \@. That piece equals nothing in the chain, and the method returns null. "PAGE\* MERGEFORMAT" fails the same way, because its first piece is "PAGE\*". Instruction text assembled from several runs can easily carry a tab or a line break right after the keyword, so this gap costs real fields.

The keyword should end at the first character that cannot belong to it. For a field keyword that means any whitespace character or the backslash that starts a switch. I will write a small private helper that walks the trimmed instruction and returns the index where the keyword stops, using Character.isWhitespace and a check for '\\'. getFieldCodes takes the substring up to that index and upper-cases it exactly as before, with toUpperCase() and no locale argument. The existing chain of comparisons stays as it is.

Recognising the keyword is only half of it. The string-taking constructors of Author, Date, Username and the rest read their own switches from the text they receive. They probably expect the keyword and its switches to be separated the way they always were, by a space. So when the character after the keyword is anything other than a single space, I rebuild the text. It becomes the keyword as typed, one space, and the trimmed rest. When a space already follows the keyword, or nothing follows it, the text passes through untouched.

That rule matters for compatibility. Under the old code a keyword only matched when the first space-separated piece was exactly that keyword. Such a piece contains no tab or backslash, so the new keyword end falls at the same index. The next character is then either a space or the end of the string, and the constructor gets the very same string it got before. Every input that builds a field today builds the same field from the same text. Only inputs that used to give null can now give a field, and that is the change being asked for.

Two examples make this concrete. For "  date\t\@ yyyy " the present code trims it, splits to the piece "date", a tab and \@, finds no match and returns null. The new code finds the keyword end at index 4, takes the key "DATE" and sees a tab after it. It hands Date the text "date \@ yyyy". For "PAGE \* MERGEFORMAT" both versions find the key "PAGE" with a space after it and build the same Page through the no-argument constructor.

I considered normalising every run of whitespace in the instruction, or always rebuilding the text around a single space. Both would alter text that constructors receive today. One example is a FILLIN prompt in quotes that holds two spaces, or a keyword followed by two spaces. The narrow rule rewrites only text the old code rejected outright. I also considered replacing the if-else chain with a lookup from keyword to constructor. The chain mixes string and no-argument constructors, so a lookup would need reflection or a small factory type for each branch. That is a lot of churn for no gain in behaviour.

Callers also want to ask about an instruction without constructing anything, for example before deciding to wrap it in a SimpleField. I will add three public static methods. getKeyword returns the upper-cased keyword or null. isSupported says whether that keyword is one parse handles. getSupportedKeywords returns an unmodifiable list. They rest on a private array of the twenty-nine keywords in the order the chain tests them. I will leave a comment after the chain so that a new branch also lands in the array. Calling getFieldCodes and checking for null was another option for isSupported, but it would construct a field just to answer a yes-or-no question. getSupportedKeywords wraps Arrays.asList in Collections.unmodifiableList, so nobody can overwrite the array through it. That needs the Arrays and Collections imports.

Now the edge cases. Null input still returns null from getFieldCodes, and getKeyword guards for null itself. A whitespace-only string trims to empty, and the keyword end is 0. The key is then the empty string, nothing matches, and the result is null as before. An instruction that starts with a backslash also gives an empty key and null, which matches the old outcome. When the keyword is followed by whitespace, the trimmed rest cannot be empty, because the instruction was already trimmed at both ends. The rebuilt text therefore never ends in a dangling space. "PAGEREF" and "PAGE" still resolve correctly, because the comparison is on the whole key, not a prefix. A keyword like "DATEX" still matches nothing.

SimpleField calls Field.getFieldCodes(codes) and also constructs itself from a Field. Both keep working, because the signature, the protected visibility and the null-on-unknown contract are unchanged. The REVNUM, PAGE, PRIVATE, NEXT, NUMPAGES and FORM branches still use no-argument constructors, so their switches are still dropped. That is outside this task, and the comment there stays true.

The comment inside getFieldCodes currently says the method splits on single spaces only. The file header says the whole trimmed instruction is passed through. Both become false, so I will rewrite them to describe the new keyword boundary and the single-space rebuild.

A test should pin down several things. A tab, a line feed and a backslash after the keyword each produce the right subclass. The text a Date receives for a tab-separated instruction equals the space-separated form. An instruction that already worked yields an identical string in the constructor. getKeyword returns null for null, blank and backslash-first inputs. isSupported is false for "DATEX" and true for lower-case "toc". getSupportedKeywords has twenty-nine entries and throws when modified.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the field-instruction types that sit in a run, plus the factory that turns
  * instruction text into one of them. parse hands the text to getFieldCodes, which picks a subclass
- * from the first word. It passes the whole trimmed instruction, keyword included, so each subclass
- * constructor reads its own switches.
+ * from the keyword, ended by any whitespace or by a backslash. It passes the whole trimmed
+ * instruction, keyword included, so each subclass constructor reads its own switches; when the
+ * keyword is not followed by a single space, one space is put between it and the rest first.
+ * getKeyword, isSupported and getSupportedKeywords answer questions without building a field.
  */
 package com.quavarix.office.word.fields;
 
@@ -10,9 +12,38 @@
 import com.quavarix.office.word.IRunContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Field implements IRunContent {
+	
+	/**
+	 * The keywords that getFieldCodes recognises, in the order it tests them
+	 */
+	private static final String[] KEYWORDS = {
+		"AUTHOR", "USERNAME", "USERINITIALS", "USERADDRESS", "TITLE", "TIME", "TEMPLATE",
+		"SUBJECT", "SAVEDATE", "REVNUM", "PAGE", "PAGEREF", "PRIVATE", "PRINTDATE", "NEXT",
+		"NUMPAGES", "LASTSAVEDBY", "CREATEDATE", "DATE", "COMMENTS", "KEYWORDS", "DOCVARIABLE",
+		"MERGEFIELD", "FILLIN", "TOC", "TC", "FORMTEXT", "FORMCHECKBOX", "FORMDROPDOWN"
+	};
+	
+	/**
+	 * Finds where the keyword of a trimmed instruction ends
+	 * @param trimmedField The trimmed field string
+	 * @return The index of the first whitespace character or backslash, or the length
+	 */
+	private static int getKeywordEnd(String trimmedField) {
+		int end = 0;
+		while (end < trimmedField.length()) {
+			char c = trimmedField.charAt(end);
+			if (Character.isWhitespace(c) || c == '\\') {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
 	
 	/**
 	 * Gets the field
@@ -23,11 +54,18 @@
 		Field f = null;
 		if (field != null && field.length() > 0) {
 			String trimmedField = field.trim();
-			// Splits on single spaces only to isolate the keyword, which is upper-cased, so date
-			// \@ yyyy still builds a Date. Null or empty input, or a keyword that matches no
+			// The keyword ends at the first whitespace character of any kind or at a backslash,
+			// and is upper-cased, so date \@ yyyy, date and a tab before \@, and PAGE\* MERGEFORMAT
+			// are all recognised. When the keyword is not followed by a single space, the text
+			// handed to the subclass is rebuilt with one space after the keyword, so constructors
+			// see the same shape as before. Null or empty input, or a keyword that matches no
 			// branch, returns null.
-			String[] fields = trimmedField.split(" ");
-			String fieldKey = fields[0].toUpperCase();
+			int keywordEnd = getKeywordEnd(trimmedField);
+			String fieldKey = trimmedField.substring(0, keywordEnd).toUpperCase();
+			if (keywordEnd < trimmedField.length() && trimmedField.charAt(keywordEnd) != ' ') {
+				trimmedField = trimmedField.substring(0, keywordEnd) + " "
+						+ trimmedField.substring(keywordEnd).trim();
+			}
 			if (fieldKey.equals("AUTHOR")) {
 				f = new Author(trimmedField);
 			} else if (fieldKey.equals("USERNAME")) {
@@ -89,12 +127,45 @@
 			} else if (fieldKey.equals("FORMDROPDOWN")) {
 				f = new FormDropDownList();
 			}
+			// Every keyword tested above is also listed in KEYWORDS, in the same order.
 		}
 		return f;
 	}
 	
 	public static Field parse(String field) {
 		return getFieldCodes(field);
+	}
+	
+	/**
+	 * Gets the keyword of a field instruction
+	 * @param field The field string
+	 * @return The upper-cased keyword, or null when the string holds none
+	 */
+	public static String getKeyword(String field) {
+		if (field == null) {
+			return null;
+		}
+		String trimmedField = field.trim();
+		String keyword = trimmedField.substring(0, getKeywordEnd(trimmedField));
+		return keyword.length() > 0 ? keyword.toUpperCase() : null;
+	}
+	
+	/**
+	 * Tells whether parse recognises the keyword of a field instruction
+	 * @param field The field string
+	 * @return True when the keyword is one of the supported keywords
+	 */
+	public static boolean isSupported(String field) {
+		String keyword = getKeyword(field);
+		return keyword != null && Arrays.asList(KEYWORDS).contains(keyword);
+	}
+	
+	/**
+	 * Gets the keywords that parse recognises
+	 * @return An unmodifiable list of upper-cased keywords
+	 */
+	public static List<String> getSupportedKeywords() {
+		return Collections.unmodifiableList(Arrays.asList(KEYWORDS));
 	}
 	
 	@Override
